The recipe form binding hands out only its raw views. Every screen using it has to repeat the same steps: fetch the text of each of the five inputs, convert it to a string, cope with missing text and parse weight and expected pieces by hand. Filling the form from a saved recipe and locking it while a save runs are also left to each caller. The binding should offer the form as a whole. It should read all five values as trimmed text, with number readings for weight and expected pieces that are empty when the text is unusable. It should also fill, clear and enable or disable the form. Existing fields and bind behaviour must stay as they are.

Today the binding is purely structural. bind looks up the five AppCompatEditText inputs and two AppCompatButton buttons by id, throws for the first missing one, and casts the root to NestedScrollView. The header comment ends with "Reading and checking the typed values is left to the caller". The comment on the input fields adds that weight and expected pieces arrive as text and the caller must parse them. The binding knows exactly which five values make up a recipe, but it gives no help with them.

That gap shows in how the form is used. The fragment calls binding.weightInput.getText().toString() and the same chain for the other four inputs, once for a new recipe and again for an update. It fills the form by calling setText on each input separately, one of them with this.recipe.getWeight() + "" to turn a number into text. getText on an AppCompatEditText is nullable, so the bare toString chain is fragile. Nothing trims the text, so a weight typed as "  12.5 " reaches saveNewRecipe with its spaces intact. Any screen that needs the weight as a number has to write its own parse and its own handling of bad input.

What I want is a single read of the whole form. A small immutable snapshot type nested in the binding holds materialId, mixingDate, weight, expectedPcs and remark as non-null trimmed strings. An empty or missing input gives "". The snapshot also offers weightValue and expectedPcsValue, which parse the matching string as a decimal and return null when there is nothing usable. The binding gets readForm to take the snapshot, fillForm to write five nullable strings into the inputs, clearForm to empty them, and setFormEnabled to lock the form during a save.

I am placing this in the binding, not in a separate helper class or in the fragment, because the binding already owns the mapping from recipe concepts to views. Field names like weightInput and expectedPcsInput are the form's vocabulary. A helper elsewhere would need to know the same five fields and would drift from them. I am also not changing the field types or the bind lookups. The fragment attaches PositiveDecimalRule validators directly to binding.weightInput and binding.expectedPcsInput, and it sets click listeners on the two buttons, so the public fields have to stay exactly as they are.

I considered making the number readings throw on bad input, or returning a primitive double with a sentinel. Both are worse here. Validation already happens through the caller's rules, and the header comment keeps saying that checking against the form's rules belongs to the caller. A nullable Double lets the caller separate "absent or unusable" from a real value without a try block and without a magic number. I also considered parsing expected pieces as an integer. The caller validates it with a decimal rule, though, so parsing it as a decimal matches what the screen already accepts.

The parse helper needs care. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful weight. So after parsing I reject non-finite results and return null for them too. An empty string short-circuits to null before parsing is attempted. A NumberFormatException is caught and becomes null. Text like "1,5", which some locales type for one and a half, therefore reads as null instead of throwing. Double.valueOf also tolerates a few unusual forms such as a trailing type suffix. I accept those as parsed numbers, since the caller's validation decides what the screen allows.

Here are two examples. With the weight input holding "  12.5 " and expected pieces holding "abc", the present code only gives a caller the raw strings "  12.5 " and "abc", and any parsing is up to it. After the change, readForm gives weight "12.5" and weightValue() 12.5, while expectedPcs is "abc" and expectedPcsValue() is null. A second case: an input whose getText returns null gives "" today only if the caller guards for it, since the bare toString would throw. readForm gives "" for it, and the numeric reading is null.

fillForm takes strings rather than numbers. The caller already decides how a recipe's weight is formatted, for instance by concatenating with "", and I do not want the binding to pick a number format that might differ from the one stored. A null argument is shown as empty text, so a recipe with no remark leaves the remark input blank instead of showing "null". clearForm is just fillForm with five nulls, which keeps the two paths identical.

setFormEnabled toggles the five inputs and submitButton together but leaves cancelButton alone. The point of disabling the form is to stop edits and double submits while a save is in flight. The user should still be able to back out, so cancel stays usable in both states.

Two comments become false and need mending. The header comment's last sentence changes to say that the binding can read the five inputs as trimmed text, fill or clear them, and enable or disable the form, while checking the values against the form's rules stays with the caller. The field comment on the inputs changes from "the caller must parse them" to a description of what readForm and its number readings return. I also extend the class Javadoc with a pointer to readForm and fillForm. The nullable return and parameter types need androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

Edge cases worth naming: text made only of whitespace trims to "", so both the string and the number reading treat it as empty. A material id with inner spaces keeps them, since only the ends are trimmed. readForm takes a fresh snapshot on every call, so a snapshot does not follow later typing, which is what a save handler wants. Nothing in bind changes. The order of lookups, the NullPointerException text from missingView, and the ClassCastException for a root of the wrong type are all untouched, and so are inflate and getRootView. Every existing use of the public fields keeps compiling and behaving the same.

A test should pin down several things. readForm trims each field and maps missing text to "". weightValue parses "12.5" to 12.5 and returns null for "", "abc", "1,5", "NaN" and "Infinity". fillForm with a null remark leaves the remark input empty. clearForm empties all five inputs. setFormEnabled(false) disables the five inputs and submitButton while cancelButton stays enabled, and setFormEnabled(true) restores them. A bind against a layout missing an input must still throw the same NullPointerException message as before.

@@ -2,8 +2,9 @@
  * Gives the recipe-detail form typed access to its scrolling root, five text inputs and two
  * buttons. inflate builds the form layout with no parent and passes it to bind. bind looks up each
  * view by id from materialIdInput to cancelButton and throws at the first one absent. Otherwise it
- * casts the root to NestedScrollView and builds the binding. Reading and checking the typed values
- * is left to the caller.
+ * casts the root to NestedScrollView and builds the binding. The binding can also read the five
+ * inputs at once as trimmed text, fill or clear them, and enable or disable the form. Checking the
+ * values against the form's rules is left to the caller.
  */
 package app.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.NestedScrollView;
@@ -20,7 +22,10 @@
 
 import viewbindings.ViewLookup;
 
-/** Views of the recipe-detail (lot) form: material id, mixing date, weight, expected pieces and remark, with submit and cancel. */
+/**
+ * Views of the recipe-detail (lot) form: material id, mixing date, weight, expected pieces and remark, with submit and cancel.
+ * The form can also be read and written as a whole through readForm and fillForm.
+ */
 public final class RecipeFormBinding {
     /**
      * This is returned by getRootView. bind requires the layout's root to be a NestedScrollView.
@@ -30,7 +35,8 @@
 
     /**
      * All five inputs are AppCompatEditText. Values such as weight and expected pieces arrive as
-     * text, and the caller must parse them.
+     * text. readForm returns them trimmed, and its weight and expected-pieces readings parse them as
+     * decimals, giving null for empty or unusable text.
      */
     @NonNull
     public final AppCompatEditText materialIdInput;
@@ -52,6 +58,45 @@
 
     @NonNull
     public final AppCompatButton cancelButton;
+
+    /**
+     * A snapshot of the five inputs as trimmed text, taken by readForm. An input with no text gives
+     * an empty string. The number readings return null for empty, unparseable or non-finite text.
+     */
+    public static final class FormValues {
+        @NonNull
+        public final String materialId;
+
+        @NonNull
+        public final String mixingDate;
+
+        @NonNull
+        public final String weight;
+
+        @NonNull
+        public final String expectedPcs;
+
+        @NonNull
+        public final String remark;
+
+        public FormValues(@NonNull String materialId, @NonNull String mixingDate, @NonNull String weight, @NonNull String expectedPcs, @NonNull String remark) {
+            this.materialId = materialId;
+            this.mixingDate = mixingDate;
+            this.weight = weight;
+            this.expectedPcs = expectedPcs;
+            this.remark = remark;
+        }
+
+        @Nullable
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
+        @Nullable
+        public Double expectedPcsValue() {
+            return parseDecimal(expectedPcs);
+        }
+    }
 
     private RecipeFormBinding(@NonNull NestedScrollView rootView, @NonNull AppCompatEditText materialIdInput, @NonNull AppCompatEditText mixingDateInput, @NonNull AppCompatEditText weightInput, @NonNull AppCompatEditText expectedPcsInput, @NonNull AppCompatEditText remarkInput, @NonNull AppCompatButton submitButton, @NonNull AppCompatButton cancelButton) {
         this.rootView = rootView;
@@ -73,6 +118,39 @@
         return rootView;
     }
 
+    /** Reads the five inputs as trimmed text. */
+    @NonNull
+    public FormValues readForm() {
+        return new FormValues(textOf(materialIdInput), textOf(mixingDateInput), textOf(weightInput), textOf(expectedPcsInput), textOf(remarkInput));
+    }
+
+    /** Writes the values into the five inputs. A null value is shown as empty text. */
+    public void fillForm(@Nullable String materialId, @Nullable String mixingDate, @Nullable String weight, @Nullable String expectedPcs, @Nullable String remark) {
+        materialIdInput.setText(materialId == null ? "" : materialId);
+        mixingDateInput.setText(mixingDate == null ? "" : mixingDate);
+        weightInput.setText(weight == null ? "" : weight);
+        expectedPcsInput.setText(expectedPcs == null ? "" : expectedPcs);
+        remarkInput.setText(remark == null ? "" : remark);
+    }
+
+    /** Empties all five inputs. */
+    public void clearForm() {
+        fillForm(null, null, null, null, null);
+    }
+
+    /**
+     * Enables or disables the five inputs and the submit button together. The cancel button stays
+     * usable so the user can always leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        materialIdInput.setEnabled(enabled);
+        mixingDateInput.setEnabled(enabled);
+        weightInput.setEnabled(enabled);
+        expectedPcsInput.setEnabled(enabled);
+        remarkInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static RecipeFormBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent means the root's layout attributes from the file are ignored when
@@ -130,4 +208,23 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static String textOf(@NonNull AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Nullable
+    private static Double parseDecimal(@NonNull String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
